Entity queries can filter, sort by distance and cap the result with `limit`, but they cannot start anywhere except the first match. A script that wants the second-nearest entity, or wants to walk a large crowd ten at a time across ticks, has to fetch everything with `findAll` and slice the array itself. That throws away the early stop that unsorted scans get today.

Queries should accept `skip(n)`, which drops the first n matches (after any sorting) before the limit applies. It should behave the same in every terminal call: `findFirst`, `findNearest`, `findAll`, `count` and `exists`.

Today every terminal method funnels into `select(origin, reverse, count)`. That method walks `world.getAllEntities()` and keeps the non-removed entities that pass all filters. When an origin is given it sorts them, then returns `result.subList(0, Math.min(count, result.size()))`. The slice always starts at zero. The only control a script has over the window is `limit`, which sets its length. Scripts still get a result they cannot page through. Nor can they ask for "the next one after the nearest" without pulling the whole list.

The wanted knob is an offset held on the Query, the same way `limit` and the sort settings are held. I want a `skip(int count)` builder that stores it. It should validate exactly as `limit` does, with the same `IllegalArgumentException` text, and calling it again should replace the earlier value. Storing it as a field rather than adding a parameter to each terminal method keeps the public terminal signatures untouched. The Query is also registered by class elsewhere in the script API, probably to expose its public methods to scripts, so a new public builder method should simply become available. Nothing existing changes shape.

The offset is applied inside `select`, so all five terminal methods pick it up with no further work. I could instead add it only to `findAll` and slice there. But then `findFirst` and `findNearest` would ignore it, and "second nearest" through `skip(1).findNearest(origin)` is one of the most useful cases. `count` and `exists` would also disagree with what `findAll` returns.

Inside `select`, the early break for unsorted scans has to wait for the skipped matches too. Today it fires when `result.size() == count`. With an offset it must fire at offset plus count. Both values can be large, and `limit` defaults to `Integer.MAX_VALUE`, so adding them as ints could overflow into a negative number. The break would then never fire, or the slice bounds would go wrong. I compute the sum as a long, `wanted`, and compare `result.size() == wanted`. The int is widened, so the comparison is exact. The slice becomes `subList(Math.min(offset, size), (int) Math.min(wanted, size))`. The cast is safe because the minimum is at most `size`, which is an int. When the offset runs past the end, both bounds equal `size` and the view is empty, which is what a page beyond the last should give.

The `count == 0` shortcut stays, and it still matters. With a zero limit nothing should come back however many entities are skipped. Without the shortcut, `wanted` would equal the offset, and the scan would collect that many entities only to return an empty view. The comment explaining the shortcut says the break "would never fire". That is only true when nothing is skipped, so I qualify it.

Sorting is unchanged: distance with UUID as the tie-breaker, in either direction. Skipping happens after the sort. The UUID tie-break is what makes paging over sorted results stable between calls, since equal-distance entities keep their order. For unsorted terminals the offset counts against the level's iteration order. That is the same order the existing early break already relies on.

Several comments become incomplete or misleading and need mending. The `findFirst` note says an unsorted scan stops "after the first match". It now stops after the first match past the skipped ones. The `findNearest` note says it ignores the query's sort. That is still true, but it should say it honors skip and limit. The note on `count` and `exists` should say that both respect skip, so `count` reports matches past the skipped ones. The `select` doc should mention dropping the first `offset` entries.

Take five matching entities A through E in iteration order, with no sort. Today `limit(2).findAll()` gives A and B, and no call gives C and D. With the new lines, `skip(2).limit(2).findAll()` sets `wanted` to 4. The scan breaks once D is added and returns `subList(2, 4)`, which is C and D. `skip(4).limit(2)` gives `subList(4, 5)`, just E. `skip(7)` gives `subList(5, 5)`, which is empty. `skip(2).count()` has `wanted` equal to 2 plus `Integer.MAX_VALUE` as a long. The scan never breaks early, and the result is 3. With `sortByDistance(origin)` and `skip(1)`, `findFirst()` passes `Math.min(1, limit)`, which is 1. `wanted` is then 2, and it returns the second nearest.

A query that never calls `skip` has an offset of zero. `wanted` then equals `count`, and the slice is `subList(0, min(count, size))`. That is exactly today's behaviour, so existing scripts see no difference.

Tests should pin down several things. Paging with skip and limit should return consecutive, non-overlapping windows. A skip beyond the result size should return an empty array, null from `findFirst`, false from `exists` and 0 from `count`. `skip(1)` with a sort should yield the second entity by distance, with UUID order on ties. A negative skip should throw with the same message as a negative limit. A large skip combined with the default limit should not overflow.

@@ -60,6 +60,10 @@
         private Position sort;
         private boolean descending;
         private int limit = Integer.MAX_VALUE;
+        /**
+         * How many leading matches terminal methods drop, after any sorting, before limit applies.
+         */
+        private int offset;
 
         Query(ServerLevel world) { this.world = world; }
 
@@ -142,12 +146,22 @@
             limit = count; return this;
         }
         /**
+         * Drops the first count matches, after any sorting, before limit takes its share, so
+         * skip(10).limit(10) returns the second page of ten. Calling it again replaces the earlier
+         * value.
+         */
+        public Query skip(int count) {
+            if (count < 0) throw new IllegalArgumentException("count must be nonnegative");
+            offset = count; return this;
+        }
+        /**
          * Capping at Math.min(1, limit) keeps limit(0) returning null while letting an unsorted
-         * scan stop after the first match.
+         * scan stop after the first match past any skipped ones.
          */
         public IEntity<?> findFirst() { return first(select(sort, descending, Math.min(1, limit))); }
         /**
-         * This ignores any sort set on the query and always sorts ascending from the given origin.
+         * This ignores any sort set on the query and always sorts ascending from the given origin,
+         * but it honors skip and limit, so skip(1) finds the second nearest.
          */
         public IEntity<?> findNearest(Position origin) { return first(select(origin, false, Math.min(1, limit))); }
         public IEntity<?>[] findAll() {
@@ -155,7 +169,9 @@
                 .toArray(IEntity[]::new);
         }
         /**
-         * count and exists pass no origin, so they never sort, and count is capped by limit.
+         * count and exists pass no origin, so they never sort, and count is capped by limit. Both
+         * honor skip against the level's iteration order, so count reports the matches past the
+         * skipped ones and exists asks whether there is any.
          */
         public int count() { return select(null, false, limit).size(); }
         public boolean exists() { return !select(null, false, Math.min(1, limit)).isEmpty(); }
@@ -164,8 +180,8 @@
             return result.isEmpty() ? null : NpcAPI.Instance().getIEntity(result.get(0));
         }
         /**
-         * Gathers the matching entities in a list, sorts them when an origin is given, and returns
-         * at most count of them as a subList view.
+         * Gathers the matching entities in a list, sorts them when an origin is given, drops the
+         * first offset of them and returns at most count of the rest as a subList view.
          */
         private List<Entity> select(Position origin, boolean reverse, int count) {
             // A level that the server no longer returns for its dimension is treated as
@@ -174,14 +190,16 @@
             if (ScriptWorld.server().getLevel(world.dimension()) != world) {
                 throw new IllegalStateException("SYMEBEX.WORLD.UNAVAILABLE");
             }
-            // Zero returns at once; without this the early break below would never fire, because
-            // the size check runs only after an entity has been added.
+            // Zero returns at once; without this, and with nothing skipped, the early break below
+            // would never fire, because the size check runs only after an entity has been added.
             if (count == 0) return List.of();
+            // offset and count may both be large, so their sum is taken as a long
+            long wanted = (long) offset + count;
             List<Entity> result = new ArrayList<>();
             for (Entity entity : world.getAllEntities()) {
                 if (!entity.isRemoved() && filters.stream().allMatch(filter -> filter.test(entity))) result.add(entity);
-                // Without sorting, the first matches are enough
-                if (origin == null && result.size() == count) break;
+                // Without sorting, the skipped matches and the first count after them are enough
+                if (origin == null && result.size() == wanted) break;
             }
             if (origin != null) {
                 Comparator<Entity> distance = Comparator.comparingDouble(entity ->
@@ -190,7 +208,8 @@
                 // stable order between calls.
                 result.sort((reverse ? distance.reversed() : distance).thenComparing(Entity::getUUID));
             }
-            return result.subList(0, Math.min(count, result.size()));
+            int from = Math.min(offset, result.size());
+            return result.subList(from, (int) Math.min(wanted, result.size()));
         }
     }
 }
